Many transport failures reach our reports with failed code 99, although their cause is one we already have a code for. The classification relies on case-sensitive text in the outermost exception's message. "Connection reset" therefore counts as unknown, as does a socket timeout worded "connect timed out" or a DNS failure wrapped in another exception.

Such failures should get the existing reset, timeout and host resolution codes, both in the reports and in any ServiceException. The code numbers and their meanings must stay as they are, as must the codes for HTTP statuses. Anything unrecognised should still be 99.

I start with what `classifyError` does today. It takes the exception that was thrown, looks only at `e.message`, and runs a fixed list of `contains` checks. The first match gives a number from 2 to 6, and everything else gives 99. The exception's type is never consulted, and neither is its cause.

The most obvious gap is the reset check, which looks for "connection reset" in lower case. The usual platform wording is "Connection reset" with a capital C, and the comment above the function even says that this matches nothing and gives 99. So code 3 exists, but the ordinary form of the failure it stands for does not get it.

Timeouts have a similar gap. The generic check needs the word "timeout", while the two specific checks need "Read timed out" or "SSL handshake timed out". A `SocketTimeoutException` with the message "connect timed out" contains none of these, so it becomes 99. The same exception with no message at all also becomes 99, because each check compares a null result with `true`. In both cases the type already says what happened.

The third gap is wrapping. If an `IOException` has the message "request failed" and an `UnknownHostException` as its cause, only "request failed" is examined, and the result is 99. The useful information is one link further down the cause chain.

The smallest fix would be `ignoreCase = true` on each check. That cures the reset case but neither of the other two, and the `when` would grow awkward once every branch also had to test a type and be repeated for each cause. I prefer to describe each kind of failure once, with its code, its optional exception type and its message fragments, and to let a short function search those descriptions. A private enum, `FailureKind`, fits that well.

Order matters in that enum. A `SocketTimeoutException` saying "Read timed out" gets 4 today and must keep it, even though its type now also identifies a general timeout. I therefore declare `READ_TIMEOUT` and `SSL_HANDSHAKE_TIMEOUT` before `TIMEOUT` and match in declaration order. The general type test is only reached when neither specific wording is present, and the enum's comment has to say so, because reordering the constants would otherwise look harmless.

I use only two types, `UnknownHostException` and `SocketTimeoutException`, because each has exactly one sensible code. I leave `SocketException` out: it also covers a closed socket or a broken pipe, so mapping it to the reset code would replace an honest 99 with a wrong 3. I avoid `InterruptedIOException` for the same reason, since it can mean that a thread was interrupted. When its message is "timeout", the text check still gives 6.

For the cause chain I walk from the outermost exception inwards and take the first one that any kind recognises. This keeps the outer message in charge: an outer "timeout" around an inner "Connection reset" stays 6, as it is now. Starting from the root cause would change codes that are already assigned. A cause chain can in theory loop, so I stop after eight links, which should be plenty for real network exceptions.

Two inputs show the difference. For `SocketException("Connection reset")`, the present checks all fail on the capital C and return 99, whereas the new search matches "connection reset" regardless of case and returns 3. For `IOException("request failed", UnknownHostException("Unable to resolve host"))`, the present code returns 99. The new code finds nothing in the outer exception, moves to its cause, and returns 2.

A few messages that already get a code can move to another one, and I accept that. A text such as "Connection reset before timeout" gives 6 today, because only the last check matches. It will give 3, since the reset kind comes earlier and now matches. An `UnknownHostException` whose message is just a host name containing "timeout" moves from 6 to 2. Both results follow the precedence the function already has, and both describe the failure better.

The HTTP side has its own small mapping in `reportHttpError`, where 500 gives 7, 603 gives 1 and any other status gives 99. These numbers share one code space with the transport codes, so leaving them in a separate `when` would mean the enum only described part of it. I move them into the same list and look them up through `classifyStatus`, with identical results: 500 is still 7, 603 is still 1, and 404 is still 99. I name those two constants after their status, because the code does not say what 603 means. A status can never match a transport kind, as those have no `httpStatus`, and an exception can never match a status kind, as those have neither a type nor message fragments.

Both classifiers return a `FailureKind`, and the two reporting functions read `code` from it where they set `failedCode`. That variable stays an `Int`, so the code using it further down needs no change. `RetrofitManager` only installs the interceptor and `FailedApiReporter` reads `skipApiNames`, which I leave alone, so neither has to be adapted.

What does change for consumers is the distribution of codes: fewer 99s, and more 2s, 3s and 6s. Whoever reads the reports should expect that shift. The `ServiceException` mentioned in the header comment probably carries the same number, so it is worth checking whether any code that catches it treats 99 in a special way.

Tests should pin the old results first: "Unable to resolve host" gives 2, "Read timed out" 4, "SSL handshake timed out" 5, "timeout" 6, and an unrelated message 99. Next come the new ones: "Connection reset" gives 3, a `SocketTimeoutException` with "connect timed out" or with no message gives 6, and a wrapped `UnknownHostException` gives 2. I would add the outer "timeout" over an inner reset, which must stay 6, and a chain of two exceptions that name each other as cause, which must end with 99. For statuses, 500, 603 and 404 are enough. Since the classifiers are private, these cases probably have to go through `intercept` with a fake chain.

@@ -4,7 +4,9 @@
  * onApiSuccess and thrown exceptions to reportFailure. Both failure paths send one event through
  * FailedApiReporter, may send a one-time userinfo failure event, and turn failures on paths
  * containing /accnode or /register into ServiceException. The once-only events rely on flags
- * persisted in DataStore2, and the request counters live in the default KeyValueStore.
+ * persisted in DataStore2, and the request counters live in the default KeyValueStore. The failed
+ * code of every report comes from FailureKind, which recognises HTTP statuses as well as exceptions
+ * by type or message, including exceptions wrapped as a cause.
  */
 package com.calsatra.android.net.interceptor
 
@@ -21,12 +23,64 @@
 import org.json.JSONObject
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 
 object ExceptionInterceptor : Interceptor {
     // Successful calls to these APIs update the request statistics
     val skipApiNames = setOf("_register", "_gp_userinfo", "_v2_accnode")
+
+    // Number of exceptions examined along a cause chain; it also ends a chain that loops.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * The kinds of failure that are told apart in reports, each with the failed code it is reported
+     * under. The codes are part of the reported data, so existing ones must keep their number.
+     *
+     * Kinds are tried in declaration order and the first match wins. READ_TIMEOUT and
+     * SSL_HANDSHAKE_TIMEOUT must therefore stay before TIMEOUT, which accepts every
+     * SocketTimeoutException.
+     */
+    private enum class FailureKind(
+        val code: Int,
+        private val httpStatus: Int? = null,
+        private val exceptionType: Class<out Exception>? = null,
+        private val messageParts: List<String> = emptyList()
+    ) {
+        HTTP_603(1, httpStatus = 603),
+        UNRESOLVED_HOST(
+            2,
+            exceptionType = UnknownHostException::class.java,
+            messageParts = listOf("Unable to resolve host", "No address associated with hostname")
+        ),
+        // There is no type here: SocketException also covers closed sockets and broken pipes.
+        CONNECTION_RESET(3, messageParts = listOf("connection reset")),
+        READ_TIMEOUT(4, messageParts = listOf("Read timed out")),
+        SSL_HANDSHAKE_TIMEOUT(5, messageParts = listOf("SSL handshake timed out")),
+        TIMEOUT(
+            6,
+            exceptionType = SocketTimeoutException::class.java,
+            messageParts = listOf("timeout")
+        ),
+        HTTP_500(7, httpStatus = 500),
+        UNKNOWN(99);
+
+        fun matchesStatus(status: Int): Boolean = httpStatus == status
+
+        /**
+         * Looks at this one throwable only, not at its causes. Message parts are compared without
+         * regard to case.
+         */
+        fun matchesThrowable(throwable: Throwable): Boolean {
+            if (exceptionType?.isInstance(throwable) == true) {
+                return true
+            }
+            val text = throwable.message ?: return false
+            return messageParts.any { text.contains(it, ignoreCase = true) }
+        }
+    }
 
 
     /**
@@ -98,7 +152,7 @@
      */
     private fun reportFailure(chain: Interceptor.Chain, e: Exception, startNs: Long, network_status: String): Nothing {
         val host = findCallTag(chain)
-        val failedCode = classifyError(e)
+        val failedCode = classifyError(e).code
         val stackTrace = stackTraceOf(e)
         // Falls back to the stack trace text when the exception has no message; the trailing comma
         // is part of the reported string.
@@ -187,20 +241,20 @@
 
 
     /**
-     * The first matching substring wins, and matching is case-sensitive. Example: "failed after
-     * timeout" gives 6, while "Connection reset" with a capital C matches nothing and gives 99.
-     * "Read timed out" and the SSL message do not contain "timeout", so they need their own
-     * branches.
-     */
-    private fun classifyError(e: Exception): Int = when {
-            e.message?.contains("Unable to resolve host") == true ||
-                e.message?.contains("No address associated with hostname") == true -> 2
-            e.message?.contains("connection reset") == true -> 3
-            e.message?.contains("Read timed out") == true -> 4
-            e.message?.contains("SSL handshake timed out") == true -> 5
-            e.message?.contains("timeout") == true -> 6
-            else -> 99
-    }
+     * Walks from the exception through its causes and returns the kind of the first one that is
+     * recognised, so an outer exception takes precedence over what it wraps. Examples:
+     * "Connection reset" gives CONNECTION_RESET, a SocketTimeoutException saying "connect timed
+     * out" gives TIMEOUT, and an IOException with an unknown message gives the kind of its cause.
+     * If nothing in the chain is recognised, the result is UNKNOWN.
+     */
+    private fun classifyError(e: Exception): FailureKind =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { throwable ->
+                FailureKind.values().firstOrNull { it.matchesThrowable(throwable) }
+            }
+            .firstOrNull()
+            ?: FailureKind.UNKNOWN
 
     /**
      * Renders the full stack trace, including causes, into a string by printing it to an in-memory
@@ -219,12 +273,7 @@
      * it is.
      */
     private fun reportHttpError(response: Response, apiName: String, startTime: Long, network_status: String) {
-        // Example: 500 maps to 7, 603 maps to 1, and 404 or any other code maps to 99.
-        val failedCode = when (response.code) {
-            500 -> 7
-            603 -> 1
-            else -> 99
-        }
+        val failedCode = classifyStatus(response.code).code
         // The response body becomes the message; if the peek yields null, the template turns it
         // into the text null.
         val message = "${runCatchingOrNull { peekBody(response) }}"
@@ -259,6 +308,13 @@
     }
 
     /**
+     * Finds the kind for the status of a non-2xx response. Example: 500 is reported as 7, 603 as 1,
+     * and 404 or any other status as 99.
+     */
+    private fun classifyStatus(status: Int): FailureKind =
+        FailureKind.values().firstOrNull { it.matchesStatus(status) } ?: FailureKind.UNKNOWN
+
+    /**
      * Buffers the whole body and then reads a clone of the buffer, so the caller still receives an
      * unread body.
      */
